The favorites search listener can only narrow a search to the current user's favorites. There is no way to ask for the opposite, the records not yet marked, which is what someone needs when deciding what else to add. Let whoever creates the listener choose, with a boolean constructor argument, to leave favorites out; the no-argument form must keep narrowing to favorites.

Users without any favorites need a sensible answer too. Today their search fails with an exception. Narrowing to favorites should find no records, and leaving them out should run the search unchanged.

The listener does one thing today: it loads the current user's favorite keys and turns them into a condition that a record has to satisfy. The opening parenthesis is written unconditionally, the groups are joined by OR, and nothing in the class lets a caller reverse the meaning. The constructor takes no argument and only calls super, so there is no state to carry such a choice either. Someone who wants the records they have not marked yet has to write a separate listener that repeats the same key handling.

The opposite filter is almost free given what is already built. The condition is a single parenthesised OR over all favorite keys, so the complement is that same parenthesised text with NOT in front. The placeholders stay the same in number and order, and so do the values bound to them. That matters because the arguments are positional and follow whatever the finder already carried. One word changes, and the binding code needs no second version.

I considered negating each group and joining the groups with AND, which is logically equivalent. It would make both the group text and the separator depend on the mode, for no gain. Filtering in afterResult is the other route this class suggests, but the class is built around restricting the query itself. Dropping favorites afterwards would load rows only to discard them, and it would probably upset any row limit applied by the search.

The choice belongs in the constructor. It describes what a given listener is for and does not vary between calls, so a final field set once is enough. The no-argument constructor delegates with false, which keeps every existing creation of the listener compiling and filtering as it does now. If something creates listeners by class name, it probably uses the no-argument form, and that form stays public.

The empty set of favorites is where the new mode forces a decision. The present loop starts with while (true) and calls ite.next() before asking whether there is anything to read. With no favorites, that first call throws NoSuchElementException, and the search dies before the closing parenthesis is written. A new user who has marked nothing is an ordinary case, and in the reversed mode it is a likely one.

The two modes need different answers there. Leaving out nothing means keeping everything, so in that mode I return right after the keys are loaded and the finder keeps its clause and arguments exactly as they arrived. Narrowing to an empty set must find nothing, so the condition has to be false for every record. Simply skipping the filter in that mode would be worse than the exception, because it would present every record as a favorite.

For the always-false condition I write 1 = 0 inside the parentheses. It needs no argument and does not depend on the entity's key columns. The clause is probably passed on to the database as text, and a comparison of two literals is widely accepted. It is still worth confirming that the finder does not insist on a field name in every term. The loop then becomes an ordinary while on ite.hasNext(), with the OR written only when another key follows, so an empty collection passes straight through it.

Take a key with columns A and B and two favorites, (1, 2) and (3, 4). The present lines build an OR of two groups, ((A = ? AND B = ? ) OR (A = ? AND B = ? )), and add 1, 2, 3, 4 to the arguments. The default mode still produces exactly that. With favorites left out, the same text and the same four values come out, preceded by NOT. A record with key (1, 2) is then rejected and one with key (1, 4) is kept, since it matches neither group in full. With no favorites at all, the present lines throw. The new default gives (1 = 0) with no extra values, and the reversed mode touches nothing.

Negation in SQL is risky when a compared column can be null, because the comparison becomes unknown and the row disappears from both the filter and its complement. The columns here are the members of the entity's primary key, which should never be null, so each record falls on exactly one side. I note that beside the NOT, because the reasoning would not hold for arbitrary columns.

Tests should pin the clause and the argument list for both modes with one and with two favorites, including a finder that already has a clause and arguments, to show that the original values still come first. Both empty cases need their own test: the default must yield a condition that matches nothing, and the reversed mode must leave the finder as it was. The comment at the top and the class Javadoc describe only the narrowing behavior, so both need to mention the second mode.

@@ -4,6 +4,10 @@
  * clause. The existing clause is ANDed with an OR of one equality group per key. The key values
  * are appended as positional arguments after any arguments the finder already had. Results are
  * left untouched after the search.
+ *
+ * The listener can also do the opposite and leave the favorites out, by putting NOT in front of the
+ * OR of key groups. For a user without favorites, the default filter matches no record, and leaving
+ * the favorites out keeps the search as it was.
  */
 package br.com.meldaria.modelcore.helper.pesquisa.listeners;
 
@@ -30,11 +34,31 @@
  * <p>
  * Pesquisador que filtra pelas chaves das entidades favoritas do usuário atual
  * </p>
+ * <p>
+ * Por padrão mantém somente os favoritos; opcionalmente, mantém somente os registros que não são
+ * favoritos
+ * </p>
  */
 public class PesquisaFavoritosListener implements PesquisaHelper.PesquisaListener {
 
+    private final boolean excluirFavoritos;
+
+    /**
+     * Creates a listener that keeps only the favorites of the current user.
+     */
     public PesquisaFavoritosListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that either keeps only the favorites or leaves them out.
+     *
+     * @param excluirFavoritos true to leave the favorites out and keep every other record, false to
+     *                         keep only the favorites
+     */
+    public PesquisaFavoritosListener(boolean excluirFavoritos) {
         super();
+        this.excluirFavoritos = excluirFavoritos;
     }
 
     @Override
@@ -52,6 +76,11 @@
         Collection<EntityPrimaryKey> keys = EntidadesRecentesFavoritasHelper.getPksFavoritas(dwfFacade, entityDAO,
                 entityName, codUsu);
 
+        // Leaving out an empty set of favorites excludes nothing, so the finder stays as it came.
+        if (excluirFavoritos && keys.isEmpty()) {
+            return;
+        }
+
         StringBuffer where = new StringBuffer();
         // The original clause and its arguments are kept first, so the "?" placeholders and the
         // argument list stay in the same order once the key groups are appended.
@@ -68,12 +97,19 @@
             parameters.addAll(Arrays.asList(finder.getValues()));
         }
 
-        where.append("(");
+        // Primary key columns are not null, so NOT gives the exact complement of the favorites.
+        where.append(excluirFavoritos ? "NOT (" : "(");
+        // Without favorites there is no group to write, and the condition must match no record.
+        if (keys.isEmpty()) {
+            where.append("1 = 0");
+        }
+
         Iterator<EntityPrimaryKey> ite = keys.iterator();
         // Each key adds one group, and groups are joined by OR. For a two-column key and two
         // favorites the result is "((A = ? AND B = ? ) OR (A = ? AND B = ? ))", with four values
-        // added to the arguments.
-        while (true) {
+        // added to the arguments. When the favorites are left out, the same text follows NOT and
+        // the values are the same.
+        while (ite.hasNext()) {
             EntityPrimaryKey key = ite.next();
             where.append(pkWhere);
 
@@ -83,11 +119,9 @@
                 parameters.add(keyValue);
             }
 
-            if (!ite.hasNext()) {
-                break;
+            if (ite.hasNext()) {
+                where.append(" OR ");
             }
-
-            where.append(" OR ");
         }
 
         where.append(")");
